When several cached inner-version entries share the same version, service and channel, are active, and are already in effect, getItfFromCache returns whichever one the cache happens to list first. So staging a new configuration with a later effective date does not reliably replace the old one once that date arrives. The old row may keep winning until it is deleted. The lookup should pick the entry that took effect most recently, with an undated entry counting as older than any dated one. Entries not yet in effect should still be skipped.

Today getItfFromCache walks the cached inner-version entries through `versions.elements()` and converts each one with JSON2Version. It returns the first entry whose VerNo, type and channel match the arguments ignoring case and whose status is "1". That entry must also have either a blank ValDT or a ValDT not later than today's yyyyMMdd string. As soon as such an entry turns up, the method returns it. An entry with a blank ValDT is returned straight away, without even looking at the date.

The weakness is that "first" means first in the cache's enumeration order. Nothing in the method gives that order any meaning. The lookup key that matters here is version plus service plus channel. A natural way to roll out a changed inner-version setting (different SvrCd, TxnCd or signature fields) is to add a second row for the same key with a future ValDT. Before that date, the old row is the only one in effect, and the method handles that correctly. Once the date arrives, both rows are in effect, and the method returns whichever one it meets first. The new configuration may never take over, or it may take over on one node and not another. Both the route filter and the surety-pay servlet depend on this lookup, so the choice between the two rows decides which backend service and transaction code a request reaches.

What I want is a defined rule among the entries that qualify: take the one whose ValDT is latest. Entries that are not yet in effect are skipped as now, with the same warning. An entry with a blank ValDT has always counted as in effect. I rank it below any dated entry, because a dated row is the more deliberate statement of when a configuration starts. When two candidates are equal under that rule (same date, or both blank), the one met first is kept. In that single case the old order-dependence remains, but it can no longer hide a newer configuration behind an older one.

This means the method can no longer return early. It has to scan every element, remember the best candidate so far, and return that at the end. I keep `itf` as the running best, starting at null as it does now. The per-element value moves into a separate local, `candidate`. The old code also reused `itf` for each element and reset it to null on every rejection. That reset was only needed because of the reuse, so it goes away. The result is still null when the cache has no matching entry or is empty, and the `versions == null` branch is left as it is.

I also considered keeping the early return and only reordering the elements before the scan, for example by sorting on ValDT. The cache hands back an Enumeration of HiJSONObject, so sorting would mean copying everything into a list first. That costs more and reads worse than tracking a maximum in one pass. Another option is to compare on the timestamp or the id of the row, but MrAPIInnerVer as built by JSON2Version carries no timestamp. The id says nothing about when a configuration should start. ValDT is the field that already expresses "from when", and the method already compares it against today, so it is the natural ordering key.

I pull the "is this entry in effect" test into a small private helper that takes the entry and today's string. The existing reasoning stays the same. A blank ValDT (tested with the same `!StringUtils.isNotBlank` form) means in effect. Otherwise `today.compareTo(ValDT) >= 0` means in effect, because both are eight-digit yyyyMMdd strings and text order follows calendar order. The comment explaining that moves with the check.

A second private helper orders two ValDT values. If either is blank, it compares by blankness only, so blank sorts lowest and two blanks are equal. Otherwise it uses plain string compareTo, which is safe for the same yyyyMMdd reason. The loop replaces the running best only when the helper returns a value strictly greater than zero. That strict comparison is what keeps the first entry on a tie.

Today's date is now computed once, before the scan, instead of once per matching entry. This is needed for correctness as well as being cheaper. If the clock crosses midnight in the middle of a scan, two candidates could otherwise be judged against different days. One reading makes the whole decision consistent. The Calendar and DateFormatUtils imports stay in use, so no import changes.

Here is a concrete case. Suppose the cache holds two matching active entries: A with ValDT 20240101 and B with ValDT 20240601. Today is 20240701, and the enumeration yields A before B. Under the present lines, A passes the date check and is returned immediately, so B is never considered. Under the new lines, A becomes the running best, and then B replaces it because 20240601 sorts after 20240101, so B is returned. With the order reversed, both versions return B.

A second case: entry C has a blank ValDT and entry D has ValDT 20240101, today is 20240701, and C comes first. The present code returns C at once through the blank-date shortcut. The new code starts with C, then prefers D, because a dated entry outranks a blank one. If instead D had ValDT 20250101, D would not be in effect. It would be skipped with the "version未生效" warning, and C would be returned in both versions.

There is one visible side effect on logging. Because the scan no longer stops early, every matching entry that is not yet in effect now produces its warning. Before, the warning appeared only for such entries that happened to come before the returned one. The message text and level do not change. Apart from that, callers see a different result only when more than one entry qualifies, and that is exactly the case the change is about.

The javadoc on getItfFromCache currently describes the first qualifying entry being returned, and each rejected entry resetting itf to null. Neither will be true any more, so I rewrite it to state the new selection rule: latest ValDT wins, blank ranks lowest, ties keep the first entry met, null when nothing qualifies. The file header also says the method picks "the active inner-version entry". I sharpen that to say it picks the most recently effective one. routeCtrl, the JSON2 converters and the header's remarks about reading the cache on every call are untouched.

Tests should cover the following, with a stubbed parameter cache and a fixed today:
- two in-effect entries with different dates, in both enumeration orders, always yield the later date;
- a blank entry alongside a dated in-effect entry yields the dated one;
- a blank entry alongside only a future-dated entry yields the blank one;
- two entries with the same date yield the first enumerated;
- only future-dated or inactive (status not "1") entries yield null;
- an empty cache yields null.
A case where the ValDT equals today's date should also still count as in effect.

@@ -1,6 +1,6 @@
 /*
- * Resolves gateway settings held by HiParamMain. getItfFromCache picks the active inner-version
- * entry for a version, service and channel, and routeCtrl picks the route for an outer URL,
+ * Resolves gateway settings held by HiParamMain. getItfFromCache picks the most recently effective
+ * active inner-version entry for a version, service and channel, and routeCtrl picks the route for an outer URL,
  * choosing among its configured outer versions through compareVersion. Both read the parameter
  * cache on every call, return null when nothing fits, and turn the chosen HiJSONObject into an
  * entity through the JSON2 methods.
@@ -138,9 +138,11 @@
 	}
 	
 	/**
-	 * Returns the first cached entry whose VerNo, type and channel equal the arguments ignoring
-	 * case, whose status is "1", and whose ValDT is blank or not later than today. Each rejected
-	 * entry resets itf to null, so the result is null when none qualifies or the cache is empty.
+	 * Considers cached entries whose VerNo, type and channel equal the arguments ignoring case and
+	 * whose status is "1". An entry is in effect when its ValDT is blank or not later than today;
+	 * entries not yet in effect are skipped with a warning. Among the entries in effect the one
+	 * with the latest ValDT is returned, a blank ValDT ranking below any date, and on a tie the
+	 * entry met first is kept. The result is null when none qualifies or the cache is empty.
 	 */
 	public static MrAPIInnerVer getItfFromCache(String inner_ver_no,String itf_service,String channel,Logger log,String log_id){
 		 
@@ -150,33 +152,47 @@
 			log.info(log_id +"VERSION_INFOS not found! please start the param service");
 			 return itf;
 		}
+		// Today is read once so that every candidate is judged against the same date.
+		Calendar calendar = Calendar.getInstance();
+		String today = DateFormatUtils.format(calendar.getTime(), "yyyyMMdd");
 		Enumeration e = versions.elements();
 		while (e.hasMoreElements()){
 			HiJSONObject obj = (HiJSONObject) e.nextElement();
-			itf = JSON2Version(obj);
-			if (StringUtils.equalsIgnoreCase(itf.getVerNo(),inner_ver_no) && StringUtils.equalsIgnoreCase(itf.getType(),itf_service) && StringUtils.equalsIgnoreCase(itf.getChannel(), channel) && StringUtils.equalsIgnoreCase(itf.getSts(), "1")) {
-				//如果没有配置时间。则直接返回
-				if(!StringUtils.isNotBlank(itf.getValDT())){
-					return itf;
-				}
-				Calendar calendar = Calendar.getInstance();
-				String today = DateFormatUtils.format(calendar.getTime(), "yyyyMMdd");
-				// Both values are eight-digit yyyyMMdd strings, so text order follows calendar
-				// order and a ValDT equal to today already counts as in effect.
-				int eff_date_flg = today.compareTo(itf.getValDT());
-				if(eff_date_flg>=0){
-					return itf;
-				}else{
-					log.warn(log_id + "version未生效," + itf.toString());
-					itf = null;
-					 continue;
-				}
-			}else{
-				itf = null;
+			MrAPIInnerVer candidate = JSON2Version(obj);
+			if (!(StringUtils.equalsIgnoreCase(candidate.getVerNo(),inner_ver_no) && StringUtils.equalsIgnoreCase(candidate.getType(),itf_service) && StringUtils.equalsIgnoreCase(candidate.getChannel(), channel) && StringUtils.equalsIgnoreCase(candidate.getSts(), "1"))) {
 				continue;
 			}
+			if(!isVersionInEffect(candidate, today)){
+				log.warn(log_id + "version未生效," + candidate.toString());
+				continue;
+			}
+			//同一版本有多条已生效配置时取生效日期最晚的一条，日期相同时保留先遇到的
+			if(itf == null || compareValDT(candidate.getValDT(), itf.getValDT()) > 0){
+				itf = candidate;
+			}
 		}
 		return itf;
+	}
+	
+	//未配置生效日期或生效日期不晚于today时视为已生效
+	private static boolean isVersionInEffect(MrAPIInnerVer itf, String today) {
+		if(!StringUtils.isNotBlank(itf.getValDT())){
+			return true;
+		}
+		// Both values are eight-digit yyyyMMdd strings, so text order follows calendar
+		// order and a ValDT equal to today already counts as in effect.
+		return today.compareTo(itf.getValDT()) >= 0;
+	}
+	
+	//比较两个生效日期，未配置生效日期的视为最早
+	private static int compareValDT(String d1, String d2) {
+		boolean blank1 = StringUtils.isBlank(d1);
+		boolean blank2 = StringUtils.isBlank(d2);
+		if(blank1 || blank2){
+			return (blank1 ? 0 : 1) - (blank2 ? 0 : 1);
+		}
+		// Same yyyyMMdd format as above, so text order is date order.
+		return d1.compareTo(d2);
 	}
 	
 	/**
